Creating a named profile accepts whatever name it is given, so a null, empty or whitespace-only name produces a profile with no usable player name. It shows up blank in profile lists and saves. When no real name is supplied, the profile should get a generated name, the same way random profiles are named. Profiles created with a proper name should keep it exactly as given.

Today `createUserProfile(String userName)` builds a fresh id from the first 23 characters of a random UUID. It then copies `userName` straight into `playerName` and derives `resourcePath` from the id. Nothing looks at the name. `createUserProfile(null)` yields a profile whose `playerName` is null, and `createUserProfile("   ")` yields one named three spaces. `createRandomUserProfile` never has this problem, because it draws a pattern from `nameGenPatterns` with `numberGenerator.getRandomEntry` and passes it to `NameFactory.createName`. So the file already knows how to produce a sensible name and only uses it in one path.

I want a null or blank name passed to `createUserProfile` to fall back to that same generated name. I'll move the two lines in `createRandomUserProfile` that pick a pattern and call `createName` into a small private helper that returns the name. Both creation paths then call it, so the two can't drift apart: same patterns, same shared `numberGenerator`, same `NameFactory`. Another option is to reject blank names with an exception, but the callers treat profile creation as something that always succeeds. The user overview creates "New User" and then adds, saves and makes folders without any error handling. A fallback name fits that flow, and throwing would not.

Blank means null, or a string whose `trim()` is empty. That check covers "", "   " and strings of tabs or newlines. A name that is not blank is stored exactly as passed, untrimmed, so "New User" and " Tester " keep their current values and every existing caller gets the same result. The id and `resourcePath` logic stays as it is. The id is still assigned before `resourcePath` is derived from it, so the folder layout under userdata is unaffected. The helper advances `numberGenerator` only when a name is actually generated. Named profiles do not consume random draws, so the sequence seen by later random profiles is the same as before whenever real names are passed.

For examples: `createUserProfile("Tester")` gives `playerName` "Tester" both before and after. `createUserProfile("")` currently gives "" and will give whatever `createName` builds from one of the three english name/surname patterns, i.e. a non-empty generated name. `createRandomUserProfile` behaves exactly as it does now; only the place where its name is computed moves. I'll add a comment on `createUserProfile` stating the fallback, since its behaviour for blank input is now part of its contract.

A test should pin down three things. A non-blank name is kept verbatim, including surrounding spaces. Null, "" and whitespace-only names each yield a non-null, non-blank `playerName`. The id and `resourcePath` are still consistent with each other in the fallback case. The existing tests that create "Tester" profiles should pass unchanged.

@@ -83,6 +83,10 @@
         return savePath.deleteDirectory();
     }
 
+    /**
+     * A null or blank userName is replaced with a generated name, made the same way as for random
+     * profiles; any other name is kept exactly as given.
+     */
     public UserProfile createUserProfile(String userName) {
         UUID uid = UUID.randomUUID();
 
@@ -90,7 +94,8 @@
         // A UUID string is 36 characters in 8-4-4-4-12 groups, so the first 23 keep the first four
         // groups and their hyphens (8+1+4+1+4+1+4).
         userProfile.id = uid.toString().substring(0, 23);
-        userProfile.playerName = userName;
+        boolean blankName = userName == null || userName.trim().isEmpty();
+        userProfile.playerName = blankName ? generatePlayerName() : userName;
         userProfile.resourcePath = Gdx.files.local("userdata/" + userProfile.id).path();
 
         return userProfile;
@@ -124,13 +129,21 @@
             layer++;
         }
 
+        userProfile.playerName = generatePlayerName();
+
+        userProfile.resourcePath = Gdx.files.local("userdata/" + userProfile.id).path();
+
+        return userProfile;
+    }
+
+    /**
+     * Picks one of nameGenPatterns and builds a full name from it, both with the shared
+     * numberGenerator.
+     */
+    private String generatePlayerName() {
         String nameGenPattern = numberGenerator.getRandomEntry(nameGenPatterns);
 
-        userProfile.playerName = AstraXApp.astraX.getFactoryByClass(NameFactory.class).createName(numberGenerator, nameGenPattern);
-
-        userProfile.resourcePath = Gdx.files.local("userdata/" + userProfile.id).path();
-
-        return userProfile;
+        return AstraXApp.astraX.getFactoryByClass(NameFactory.class).createName(numberGenerator, nameGenPattern);
     }
 
     public void addUserProfileToRepository(UserProfile userProfile) {
